The pop-up handling for element families spreads the same knowledge over two methods. The widget ids for the name field and the image are looked up separately in the display method and the update method. The rule that the image's file name is stored in the image view's tag is written in one method and read in the other, held together only by a comment. The display method also reads the family's image file name four times. The file should state each of these things once, so the two directions cannot drift apart. Behaviour, including null handling, must stay exactly as it is.

The class does two mirror-image jobs on the same pop-up. `afficheDansPopUpInfosDe` copies a `FamilleElement` into the dialog's widgets. `updateFamilleElementAvecFormulaireDeLaPopUp` copies the widgets back into a family. Both locate the name field with `popup.findViewById(R.id.edtNomFamille)` and the image with `popup.findViewById(R.id.ivElementOuFamille)`, each with its own cast. If the layout id or the widget type changes, both methods have to be found and fixed together, and nothing in the code points from one to the other.

The more fragile duplication is the image tag. When a file name exists, the display method loads a 50x50 bitmap and calls `setTag` with the file name. The update method later casts `getTag()` back to a `String` and stores it as the family's image. This round trip is the only way the update learns which image is shown, yet the writer and the reader sit in different methods and are tied together only by a pair of comments. Inside the display block, `familleElement.getNomFichierImage()` is called four times: in the test, the log line, the resize call and the tag.

I want two small private helpers that own the widget lookups, `getChampNomFamille` and `getImageFamille`. Next to them go two helpers that own the tag contract: `afficheImageFamille`, which shows the image and records the file name, and `lisNomFichierImage`, which reads it back. Keeping the writer and the reader of the tag next to each other, with one javadoc describing the contract, is the real gain here. The view lookups remain a plain `findViewById` plus cast, so anyone reading either public method still sees what is going on.

I could go further and merge the whole image handling, including the null-view check of the update method, into one helper that takes the family. I prefer not to. The two directions handle absence differently. Display skips everything when the file name is null. Update skips everything when the view is null, but writes null when the view exists without a tag. Folding both into a single method would hide the one asymmetry worth seeing. So the `if(imgFamille!=null)` stays in the update method, with a comment that states the missing-view rule. The no-tag rule moves into the reader's javadoc, because the reader is where that rule lives.

The public signatures stay untouched. The static display and update methods and the instance method `afficheDansBoutonInfosDe` are unchanged, so the list editor and the grid adapter keep calling them as they do now. One caller passes null to the update method and relies on the fresh `FamilleElement` it returns. The null replacement at the top of the update method is not touched, and neither is the button method.

Order and side effects have to match. In the display method the three lookups still happen first and in the same order: type label, name field, image. Only the way the last two are obtained changes. Inside the non-null branch, the type text and the name are set before the image helper is called, as before. The image helper logs the same message string, calls `BitmapImageHelper.redimensionneImage` with the same 50, 50 and the dialog's context, and then sets the tag. Reading the file name once into a parameter changes nothing for a simple getter.

Failure behaviour stays the same too. If the image view is missing from a layout and the family has a file name, the display path throws a NullPointerException today on `setImageBitmap`, and it still does inside the helper. A tag that is not a `String` still fails with a ClassCastException in the update, now inside `lisNomFichierImage`. On the update side, a null view still leaves the family's existing file name alone. I am not changing any of these, since the task is purely structural.

Take a family named "Chambres" whose image file is "chambre.png". Under the present lines, display sets the name field to "Chambres", the image to the resized bitmap, and the tag to "chambre.png". Update then sets the name from the field and the file name to "chambre.png". Under the new lines, the helper receives "chambre.png" once and makes the same two calls, and the reader returns "chambre.png", so the family ends up identical. Now take a family with a null file name on a freshly inflated dialog. Today display leaves the image and its tag untouched, and update reads a null tag and writes null. The new helper returns without touching the view, and the reader returns null, which gives the same outcome.

A test for this should pin down the round trip. It shows a family with a file name in a dialog, updates a second family from the same dialog, and checks that the file name comes back unchanged. It should also cover the null cases. A family without a file name must leave the tag as it was. A dialog whose layout lacks the image view must keep the target family's existing file name. Finally, updating with null must return a new family carrying the given `TypeFamille` and the name typed in the field.

Two comments need mending. The display comment says the file name is set as the tag that the update method reads back. That is now the javadoc of `afficheImageFamille`, which names `lisNomFichierImage` as the reader. The update comment keeps its remark that no default image is used, unlike the element update, and the missing-view rule, while the no-tag rule and the String requirement move to the reader's javadoc.

@@ -24,6 +24,50 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AfficheurFamilleElements.class);
 
 	/**
+	 * Recupere le champ de saisie du nom de la famille dans la popup
+	 * @param popup
+	 * @return
+	 */
+	private static EditText getChampNomFamille(Dialog popup){
+		return (EditText) popup.findViewById(R.id.edtNomFamille);
+	}
+
+	/**
+	 * Recupere l image de la famille dans la popup
+	 * @param popup
+	 * @return
+	 */
+	private static ImageView getImageFamille(Dialog popup){
+		return (ImageView) popup.findViewById(R.id.ivElementOuFamille);
+	}
+
+	/**
+	 * Affiche l image de la famille, redimensionnee en 50x50, et memorise le nom du fichier
+	 * dans le tag de l image, relu ensuite par lisNomFichierImage.
+	 * Sans nom de fichier, l image et son tag restent tels quels.
+	 * @param nomFichierImage
+	 * @param image
+	 * @param popup
+	 */
+	private static void afficheImageFamille(String nomFichierImage, ImageView image, Dialog popup){
+		if(nomFichierImage!=null){
+			LOGGER.debug("famille.getNomFichierImage()"+nomFichierImage);
+			image.setImageBitmap(BitmapImageHelper.redimensionneImage(nomFichierImage, 50, 50, popup.getContext()));
+			image.setTag(nomFichierImage);
+		}
+	}
+
+	/**
+	 * Relit le nom du fichier image memorise dans le tag par afficheImageFamille.
+	 * Une image sans tag donne null. Le tag doit etre une String.
+	 * @param image
+	 * @return
+	 */
+	private static String lisNomFichierImage(ImageView image){
+		return (String) image.getTag();
+	}
+
+	/**
 	 * Affiche les informations de la famille d element dans la pop-up
 	 * @param familleElement
 	 * @param popup
@@ -31,21 +75,14 @@
 	public static void afficheDansPopUpInfosDe(FamilleElement familleElement, Dialog popup){
 		
 		TextView tvTypeFamille = (TextView) popup.findViewById(R.id.tvTypeFamille);
-		EditText edtNomFamille = (EditText) popup.findViewById(R.id.edtNomFamille);
-		ImageView imageElement = (ImageView) popup.findViewById(R.id.ivElementOuFamille);
+		EditText edtNomFamille = getChampNomFamille(popup);
+		ImageView imageElement = getImageFamille(popup);
 		
 		// A null family is only logged, and the fields keep their current content.
 		if(familleElement!=null){
 			tvTypeFamille.setText(ResourcesHelper.getTextPrClef(familleElement.getTypeFamille().getClefRessourceTextPourNom(), popup.getContext()));
 			edtNomFamille.setText(familleElement.getNom());
-			// The image is replaced only when a file name exists, scaled to 50x50. The file name is
-			// also set as the tag that the update method reads back.
-			if(familleElement.getNomFichierImage()!=null){
-				LOGGER.debug("famille.getNomFichierImage()"+familleElement.getNomFichierImage());
-				
-				imageElement.setImageBitmap(BitmapImageHelper.redimensionneImage(familleElement.getNomFichierImage(), 50, 50, popup.getContext()));
-				imageElement.setTag(familleElement.getNomFichierImage());
-			}
+			afficheImageFamille(familleElement.getNomFichierImage(), imageElement, popup);
 		}else{
 			LOGGER.debug("Au moment de l'edition, la famille est nulle");
 		}
@@ -77,14 +114,12 @@
 		if(familleElement==null){
 			familleElement = new FamilleElement();
 		}
-		EditText edtNomFamille = (EditText) popup.findViewById(R.id.edtNomFamille);
-		familleElement.setNom(FormulaireHelper.getStringValue(edtNomFamille));
+		familleElement.setNom(FormulaireHelper.getStringValue(getChampNomFamille(popup)));
 		familleElement.setTypeFamille(type);
-		ImageView imgFamille = (ImageView) popup.findViewById(R.id.ivElementOuFamille);
-		// Unlike the element update, no default image is used. A present view with no tag sets the
-		// name to null, while a missing view keeps the existing name. The tag must be a String.
+		ImageView imgFamille = getImageFamille(popup);
+		// Unlike the element update, no default image is used. A missing view keeps the existing name.
 		if(imgFamille!=null){
-			familleElement.setNomFichierImage((String) imgFamille.getTag());
+			familleElement.setNomFichierImage(lisNomFichierImage(imgFamille));
 		}
 		return familleElement;
 	}
